A generic timeout from the controller is always reported to the callback as a connection timeout, even when it happens while a card read is in progress. The caller then treats an expired swipe as a lost connection. A timeout during a swipe should be reported as a swipe timeout.

The anonymous listener maps the controller's onTimeout straight to listener.onConnectTimeout(), whatever the adapter is doing at that moment. The controller raises onTimeout as a generic event. The adapter starts two long-running operations, connect and swipeCard, and swipeCard hands startCSwiper a timeout value of 45. So onTimeout can probably arrive in either phase. When a read started by swipeCard runs out, the caller gets onConnectTimeout. It will likely tear down or retry the Bluetooth link instead of prompting for another swipe. The listener javadoc also states the connect-timeout mapping as fixed.

The adapter already knows which operation it last started, so it can keep track of that itself. I add a volatile boolean field, swiping. swipeCard sets it before restarting the reader, and connect clears it before calling connectBluetoothDevice. onTimeout then sends onSwipeCardTimeout while the flag is set and onConnectTimeout otherwise. The field is volatile because the controller probably calls the listener on its own thread. I set the flag before restartCSwiper, not after startCSwiper returns, so a timeout raised during those calls already counts as a swipe. I could also clear the flag in the decode callbacks or in stopSwipe. That would misclassify a timeout raised later in the same transaction, for example during IC processing. Keying the flag on the last operation started is simpler and matches how the adapter is driven.

Some cases stay as they are. With no connect or swipe yet, the flag starts false, so a timeout is still reported as onConnectTimeout. If swipeCard throws, the catch still reports onInterrupted. The dedicated onConnectTimeout and onSwipeCardTimeout events from the controller pass through unchanged. The listener javadoc has to describe the new mapping.

Example: connect(address) followed by onTimeout gives onConnectTimeout, now and after the fix. swipeCard("100", r, ksn) followed by onTimeout gives onConnectTimeout today and onSwipeCardTimeout after the fix. A swipe followed by a new connect and then a timeout gives onConnectTimeout again, because connect clears the flag. A test should drive these three sequences against a stub callback.

@@ -98,6 +98,7 @@
 
     @Override
     public void connect(final String address) {
+        swiping = false;
         // A false return raises no callback at all. A true return raises bounding and then bounded
         // in that order, followed by a KSN request.
         boolean sucess = controllerImpl.connectBluetoothDevice(0, address);
@@ -150,6 +151,7 @@
     @Override
     public void swipeCard(String money, String randomString, byte[] ksnByte) {
 
+        swiping = true;
         // Any exception from the three controller steps reaches the callback as onInterrupted. As
         // in the other adapters, the KSN is passed as the ASCII of its hex text.
         try {
@@ -163,10 +165,16 @@
         }
     }
 
+    /**
+     * Set when swipeCard starts a read and cleared when connect starts a connection, so that
+     * onTimeout can tell which of the two operations timed out.
+     */
+    private volatile boolean swiping = false;
 
     /**
      * Many controller events have empty bodies and are ignored. Some are remapped: onDetectIcc
-     * becomes onDetectIC and onTimeout becomes onConnectTimeout.
+     * becomes onDetectIC, and onTimeout becomes onSwipeCardTimeout during a swipe and
+     * onConnectTimeout otherwise.
      */
     CMFSwiperStateChangedListener cmfchangedListener = new CMFSwiperStateChangedListener() {
 
@@ -298,11 +306,15 @@
             listener.onSwipeCardTimeout();
         }
 
-        // A generic controller timeout is reported to the callback as a connection timeout.
+        // A generic controller timeout is reported as a swipe timeout while a read started by
+        // swipeCard is the latest operation, and as a connection timeout otherwise.
         @Override
         public void onTimeout() {
-            listener.onConnectTimeout();
-
+            if (swiping) {
+                listener.onSwipeCardTimeout();
+            } else {
+                listener.onConnectTimeout();
+            }
         }
 
         @Override
